Reading the full text of a club message currently parses the entire response body into a JSON tree, even though only the "message" string of the first entry under "result" is used. Any further results or top-level keys after "result" are parsed and thrown away. Reading should stop once that first entry is read, and return exactly the same strings as today, including the empty-string fallbacks.

Today getFullMessageByRemoteId hands the whole body to new JSONObject(body). That builds a map for every top-level key, a JSONArray for all of "result", and a JSONObject for every element, and then reads only getJSONArray("result").getJSONObject(0).getString("message"). A larger body, such as one with several results or extra metadata after "result", pays for a full tree that is discarded. This mapping runs every time a full message is fetched, so the cost is per request.

I plan to walk the body with a JSONTokener, which the org.json package already provides next to JSONObject, so only one import is needed. I check for the opening brace, then read each key with nextValue and require a ':' after it. Keys other than "result" have their value skipped with nextValue, followed by a required ','. At "result" I require a '[' and read only the first element with nextValue. If it is a JSONObject, I call getString("message") on it, just as the current code does. Nothing after that first element is read.

A hand-written scanner over the raw string would avoid even the first element's object, but it would have to handle escapes and nesting itself. Letting the tokener parse individual values keeps the same string unescaping and the same getString behaviour.

The failure cases must still end in a logged JSONException and "". A body that is not an object fails the brace check. If "result" is missing, the walk hits '}' where a ',' is expected. If "result" is not an array, the '[' check fails. An empty array makes nextValue meet ']' and throw "Expected literal value". A null or non-object first element fails the instanceof check, and a missing "message" throws from getString as before. Because every failure is a JSONException thrown inside the same try, it still reaches ApiClientHelper.logException and the "" fallback. The comment in the try still describes the expected shape; I extend it to say that parsing stops early. There is one small difference. If a body repeats the "result" key, the first occurrence now wins, while the old map let the last one win. The lenient ';' pair separator and '=' key separator of JSONObject are not accepted by the walk, but a real server would not send either.

Take {"result":[{"message":"Run tonight at seven"},{"message":"Old"}],"meta":{"page":1}}. The old code builds both result objects and the meta object and returns "Run tonight at seven". The new code returns the same string after parsing only the first result object. For {"result":[]} the old code throws "Index 0 out of range" and the new one throws at the ']'. For {"status":"ok"} both throw. All of these emit "". The existing test that expects "Run tonight at seven" should still pass. A test should also pin the empty array, a missing "result", and a body with trailing results.

@@ -37,6 +37,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MessageRepository extends ApiService {
 
@@ -81,12 +82,37 @@
                         if (apiResponse.isSuccessful()) {
                             String body = apiResponse.body;
                             try {
-                                JSONObject bodyObject = new JSONObject(body);
                                 // Expects a body shaped like {"result":[{"message":...}]} and
-                                // reads only the first result; a missing key or an empty array
-                                // throws JSONException, which is logged before the empty-string
-                                // fallback.
-                                return bodyObject.getJSONArray("result").getJSONObject(0).getString("message");
+                                // reads only the first result. The body is walked with a tokener
+                                // that stops once that first result is read, so later results and
+                                // later top-level keys are never parsed. A missing key, a
+                                // non-array result or an empty array throws JSONException, which
+                                // is logged before the empty-string fallback.
+                                JSONTokener tokener = new JSONTokener(body);
+                                if (tokener.nextClean() != '{') {
+                                    throw tokener.syntaxError("Expected a JSON object");
+                                }
+                                while (true) {
+                                    Object key = tokener.nextValue();
+                                    if (!(key instanceof String) || tokener.nextClean() != ':') {
+                                        throw tokener.syntaxError("Expected a key followed by ':'");
+                                    }
+                                    if (!"result".equals(key)) {
+                                        tokener.nextValue();
+                                        if (tokener.nextClean() != ',') {
+                                            throw tokener.syntaxError("No value for result");
+                                        }
+                                        continue;
+                                    }
+                                    if (tokener.nextClean() != '[') {
+                                        throw tokener.syntaxError("Value at result is not a JSONArray");
+                                    }
+                                    Object first = tokener.nextValue();
+                                    if (!(first instanceof JSONObject)) {
+                                        throw tokener.syntaxError("Value at 0 is not a JSONObject");
+                                    }
+                                    return ((JSONObject) first).getString("message");
+                                }
                             } catch (JSONException e) {
                                 ApiClientHelper.logException(e);
                             }
